Alipay results that are still being processed are reported as plain failures. When the SDK returns status "8000" (the payment is being processed) or "6004" (the result is unknown), the user sees the result page as failed, with the memo or a "支付失败（8000）"-style message. The money may in fact have gone through. These two statuses should be reported as "not final yet, check the order later", with their own messages. The calling screens should also be able to tell this pending case apart from a real failure, without changing what counts as success.

Today the Alipay result handling in showResult reduces every outcome to one boolean. `success` is true only when `resultStatus` equals "9000". Every other status becomes a failure. A "6001" gets the cancel text. Anything else gets the memo, or, when the memo is empty, "支付失败（" + status + "）". That result is then sent to PaymentOverActivity through the "isSuccess" and "error_msg" extras.

The gap is the two in-between statuses the Alipay SDK can return. "8000" means the payment is being processed. "6004" means the client could not learn the result, for example after a network problem. In both cases the order may well end up paid. Calling them failures misleads the user and may lead to a second payment. The right move is to treat them as "pending": not a success, not a failure, and to be confirmed against the order status on the server.

I want to keep `success` exactly as it is. The three payment screens check `AppConfig.payResult == 1 || paymentUtils.isSuccess()`. Widening success to include "8000" would make them act on a payment that may never settle. So I add a second flag, `pending`, set in the same place as `success` from the same status value. I expose it through an `isPending()` getter next to `isSuccess()`. Callers that ignore it behave as today. Callers that care can show a "confirming" state or start a server-side order query.

I also considered an enum or a result callback instead of two booleans. But the class already exposes its outcome as a stored flag that callers poll, and the result page already takes primitive extras. A second boolean fits that shape and needs no change at any existing call site. The new flag also travels to the result page as an "isPending" extra beside "isSuccess". PaymentOverActivity probably does not read it yet. Until it does, the extra is harmless, and the page still shows the non-success layout, now with the new wording. Adapting that page so it actually shows a pending state still has to be checked and done separately.

For the messages, the pending statuses get fixed texts in place of the memo. The memo for these codes tends to be empty or generic, and the point is to tell the user to check the order later. The branch order matters. "6001" stays first. "8000" and "6004" come next. The memo-or-fallback branch stays last, so other statuses such as "4000" or "6002" still show their memo or the formatted fallback exactly as now. On "9000" with a non-empty memo none of the branches match, so the memo is still passed along unchanged.

Two examples. For status "8000" with an empty memo, the present code gives `success` false and error "支付失败（8000）". The new code gives `success` false, `pending` true, and error "支付结果确认中，请稍后查看订单状态". For status "4000" with memo "系统异常", both versions give `success` false and error "系统异常". The new code also sets `pending` false. A "6004" now yields "支付结果未知，请稍后查看订单状态" with `pending` true.

On edge cases: `pending` is reassigned on every result, just like `success`. So a later "9000" clears an earlier pending state. A null status fails every equality check, so it is neither a success nor pending, the same as today. The error callback of the Observable does not touch either flag, which matches how `success` already behaves there. WeChat payment is untouched, because its result arrives elsewhere.

A test should feed showResult maps with statuses "9000", "8000", "6004", "6001" and "4000". It should assert the pair (isSuccess, isPending) and the "error_msg" extra for each, and check that only "9000" sets success. The header comment and the ZfbPayment javadoc describe what is stored and shown, so both need to mention the pending flag and the pending message to stay true.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat Pay. For Alipay, PayTask.payV2 runs on the io scheduler, and its result
  * map is handled on the main thread. That handling stores the success flag read by isSuccess and
- * opens PaymentOverActivity with the success flag, the amount and a message. For WeChat, a PayReq
+ * the pending flag read by isPending, and opens PaymentOverActivity with the success flag, the
+ * pending flag, the amount and a message. A pending result ("8000" or "6004") is neither a success
+ * nor a failure and has to be confirmed against the order status. For WeChat, a PayReq
  * is built from the entity and sent through the given IWXAPI, and the result is handled outside
  * this class.
  */
@@ -31,6 +33,8 @@
     private Activity activity;
     //支付宝是否支付成功
     private boolean success;
+    //支付宝结果是否待确认（处理中或结果未知）
+    private boolean pending;
 
     public PaymentUtils(Activity activity) {
         this.activity = activity;
@@ -41,7 +45,14 @@
     }
 
     /**
-     * 支付宝支付（在子线程调起），结果页显示金额或失败原因
+     * 支付宝结果是否待确认：8000（正在处理中）或6004（结果未知），需以服务端订单状态为准
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * 支付宝支付（在子线程调起），结果页显示金额、失败原因或待确认提示
      */
     public void ZfbPayment(final String orderInfo, final String amount) {
         Observable.fromCallable(() -> new PayTask(activity).payV2(orderInfo, true))
@@ -52,19 +63,27 @@
 
     private void showResult(Map<String, String> result, String amount) {
         String status = result.get("resultStatus");
-        // Only status "9000" counts as success.
+        // Only status "9000" counts as success. "8000" (processing) and "6004" (result unknown)
+        // are pending: not a success yet, but not a failure either.
         success = "9000".equals(status);
+        pending = "8000".equals(status) || "6004".equals(status);
         String error = result.get("memo");
-        // "6001" gets the cancel message. For other statuses the memo is used, or, if the memo is
-        // empty, a failure message with the status code in parentheses. On success the memo is
-        // still passed along.
+        // "6001" gets the cancel message, and the pending statuses get a message asking to check
+        // the order later. For other statuses the memo is used, or, if the memo is empty, a
+        // failure message with the status code in parentheses. On success the memo is still
+        // passed along.
         if ("6001".equals(status)) {
             error = "支付已取消";
+        } else if ("8000".equals(status)) {
+            error = "支付结果确认中，请稍后查看订单状态";
+        } else if ("6004".equals(status)) {
+            error = "支付结果未知，请稍后查看订单状态";
         } else if (TextUtils.isEmpty(error)) {
             error = "支付失败（" + status + "）";
         }
         activity.startActivity(new Intent(activity, PaymentOverActivity.class)
                 .putExtra("isSuccess", success)
+                .putExtra("isPending", pending)
                 .putExtra("order_amount", amount)
                 .putExtra("error_msg", error));
     }
